EventsScreen, LoginResultScreen and PointsRedeemForm each carry their own copy of the code that collects a flow with respect to the lifecycle. The copies have the same structure, and only the flow and the handling of each value differ. Anyone who adjusts the lifecycle handling has to find and change all three, and a missed copy would make one screen behave differently from the others without any warning. The collection rule should be stated once and used in all three places. Event delivery, focus handling and the signatures of the public composables must stay exactly as they are.

Three composables repeat the same sequence. Each one reads LocalLifecycleOwner.current, remembers a flowWithLifecycle wrapper keyed on the source flow and the lifecycle owner, and starts a LaunchedEffect(Unit) that collects the wrapper. EventsScreen and LoginResultScreen do this for viewModel.eventsFlow, and PointsRedeemForm does it for focusEvents. The only real differences are the flow and what happens to each value.

The repetition matters because the sequence contains several choices that are easy to get wrong. The remember call prevents a new wrapper on every recomposition, its two keys decide when the wrapper is rebuilt, and the Unit key decides how often collection starts. These choices are explained in comments inside EventsScreen, while LoginResultScreen has the same code with no such explanation, and the comment in PointsRedeemForm merely points back to the screens above. A single private composable can hold both the code and the explanation, so I add CollectWhileStarted, which takes a flow and an onEach handler.

The handler has to be a suspend function type. Today dataHolder.onEvent and viewModel.onEvent are called inside the lambda given to collect, which is a suspending context, so either of them may be suspending. The LoginResultScreen handler also receives snackbarHostState, and showing a snackbar is probably a suspending operation. If onEach were a plain (T) -> Unit, the extraction could fail to compile, or it could force somebody to launch a separate coroutine for each event. With suspend (T) -> Unit, the next value still waits until the current handler returns, so sequential handling is preserved.

I make the function generic over T because the flows carry different values: focusEvents is a Flow<Int>, while the two eventsFlow properties carry whatever event type their view models define. All of them already accept flowWithLifecycle, which is an extension on Flow, so they fit a Flow<T> parameter. Type inference then gives each handler the same element type as before, and no cast is needed.

One alternative is to extract only the remembered wrapper and leave a LaunchedEffect in each composable. That would keep the Unit key and the collect call in three places, and those are part of the same rule. Another alternative is to share code between the two screens only, since both of them read viewModel.eventsFlow. That would leave the third copy in PointsRedeemForm, although its sequence is identical. Passing in the flow and the handler covers all three cases without any mode parameter.

There is a detail that I deliberately preserve. The remember call is keyed on the flow and the lifecycle owner, but the effect is keyed on Unit, so a different flow passed during a later recomposition builds a new wrapper that the running effect does not collect. The handler lambda is likewise the one from the first composition. Keying the effect on the wrapper, or reading the handler through rememberUpdatedState, would change when collection restarts or which handler runs. That is a question of behaviour and does not belong in a refactoring, so the new function keeps Unit and a comment states the consequence.

As an example, suppose focusEvents emits 0 while the lifecycle is STARTED. Under the present lines, focusFlow delivers 0 to the collect lambda, and the when block calls recipientFocusRequester.requestFocus(). Under the new lines, startedFlow delivers 0 to onEach, and the same when branch makes the same call. If the lifecycle is below STARTED, neither version is collecting from focusEvents at that moment, because both rely on flowWithLifecycle with its default minimum state.

For the event screens, suppose eventsFlow emits A and then B while the screen is started. EventsScreen currently calls dataHolder.onEvent(A), waits for it to return, and then calls dataHolder.onEvent(B). The new version makes the same two calls in the same order. LoginResultScreen also passes dataHolder, context and snackbarHostState to viewModel.onEvent, so its handler lambda keeps all of those arguments. The local context therefore stays in that screen, whereas the local lifecycleOwner is no longer needed in any of the three composables.

The comments need attention as well. The file header says that the two screens wrap eventsFlow themselves, which stops being true, so it should name the shared function and include PointsRedeemForm. The remarks about the remember keys and the Unit key move to the place where those keys now live. In PointsRedeemForm I pass the handler as a named argument, which also matches how the other composables in the file are called and leaves the when block at its present indentation.

A Compose test should pin down what must not change. It can supply focusEvents from a MutableSharedFlow, emit 0 and assert that the recipient field has focus. A second test can move a test lifecycle owner below STARTED, emit a value, and check that the handler runs only for values emitted while collection is active. A third can recompose the form with unchanged arguments and confirm that one emission still causes exactly one handler call.

@@ -1,8 +1,8 @@
 /*
  * Compose screens for an events view, a payment-instruction view, a login-result screen and a form
- * that pays with either money or points, plus a blank-check for order numbers. EventsScreen and
- * LoginResultScreen share one pattern: they wrap the view model's eventsFlow in flowWithLifecycle,
- * collect it once in a LaunchedEffect, and hand each event to a handler. LoginResultScreen also
+ * that pays with either money or points, plus a blank-check for order numbers. EventsScreen,
+ * LoginResultScreen and PointsRedeemForm collect their event flows through CollectWhileStarted,
+ * which follows the lifecycle and hands each value to a handler. LoginResultScreen also
  * passes its view model's flows down as State objects and reacts to its view model's state.
  * PointsRedeemForm keeps no state of its own. It reports edits, focus changes and IME actions by
  * integer field index (0 recipient, 1 order number, 2 amount) and takes focus commands back
@@ -67,6 +67,24 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Collects flow while the caller is in composition and the lifecycle is at least STARTED, and
+ * passes the values to onEach one at a time, in emission order.
+ */
+@Composable
+private fun <T> CollectWhileStarted(flow: Flow<T>, onEach: suspend (T) -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The remember keys stop a new flowWithLifecycle wrapper from being built on every
+    // recomposition.
+    val startedFlow = remember(flow, lifecycleOwner) {
+        flow.flowWithLifecycle(lifecycleOwner.lifecycle)
+    }
+    // Keyed on Unit, so the effect starts once and keeps the first wrapper and onEach it was given.
+    LaunchedEffect(Unit) {
+        startedFlow.collect { onEach(it) }
+    }
+}
+
+/**
  * Builds a Scaffold with EventsTopBar and EventsContent, and forwards every event from the view
  * model's eventsFlow to dataHolder.onEvent.
  */
@@ -80,20 +98,10 @@
     // passed down, so only the code that reads its value recomposes when uiState emits.
     val uiState = viewModel.uiState.collectAsState()
     val context = LocalContext.current
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // The remember keys stop a new flowWithLifecycle wrapper from being built on every
-    // recomposition. The wrapper collects upstream only while the lifecycle is at least STARTED,
-    // and cancels that collection when the lifecycle drops below it.
-    val eventsFlow = remember(viewModel.eventsFlow, lifecycleOwner) {
-        viewModel.eventsFlow.flowWithLifecycle(lifecycleOwner.lifecycle)
-    }
-    // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
-    // when it leaves. Events reach dataHolder one at a time, in emission order.
-    LaunchedEffect(Unit) {
-        eventsFlow.collect { event ->
-            dataHolder.onEvent(event)
-        }
-    }
+    CollectWhileStarted(
+        flow = viewModel.eventsFlow,
+        onEach = { event -> dataHolder.onEvent(event) }
+    )
     Scaffold(
         topBar = { EventsTopBar(events = events, dataHolder = dataHolder) }
     ) { paddingValues ->
@@ -186,17 +194,12 @@
     val amount = viewModel.amount.collectAsState()
     val orderNumber = viewModel.orderNumber.collectAsState()
     val context = LocalContext.current
-    val lifecycleOwner = LocalLifecycleOwner.current
-    val eventsFlow = remember(viewModel.eventsFlow, lifecycleOwner) {
-        viewModel.eventsFlow.flowWithLifecycle(lifecycleOwner.lifecycle)
-    }
     // Each event is handled by the view model together with the dataHolder, the context and the
     // snackbar host state.
-    LaunchedEffect(Unit) {
-        eventsFlow.collect { event ->
-            viewModel.onEvent(event, dataHolder, context, snackbarHostState)
-        }
-    }
+    CollectWhileStarted(
+        flow = viewModel.eventsFlow,
+        onEach = { event -> viewModel.onEvent(event, dataHolder, context, snackbarHostState) }
+    )
     // Both result listeners are registered on every composition, and each delivered result goes to
     // the matching view model handler.
     loginResultRecipient.onNavResult { result ->
@@ -265,17 +268,12 @@
         val recipientFocusRequester = remember { FocusRequester() }
         val amountFocusRequester = remember { FocusRequester() }
         val orderFocusRequester = remember { FocusRequester() }
-        val lifecycleOwner = LocalLifecycleOwner.current
         val focusManager = LocalFocusManager.current
         val keyboardController = LocalSoftwareKeyboardController.current
-        // This uses the same remembered flowWithLifecycle wrapper as the screens above, so focus
-        // commands are only collected while the lifecycle is at least STARTED.
-        val focusFlow = remember(focusEvents, lifecycleOwner) {
-            focusEvents.flowWithLifecycle(lifecycleOwner.lifecycle)
-        }
-        LaunchedEffect(Unit) {
-            // The emitted index picks which field's FocusRequester takes focus.
-            focusFlow.collect { field ->
+        // The emitted index picks which field's FocusRequester takes focus.
+        CollectWhileStarted(
+            flow = focusEvents,
+            onEach = { field ->
                 when (field) {
                     0 -> recipientFocusRequester.requestFocus()
                     // Index 1 is the order field and index 2 is the amount field. These match the
@@ -290,7 +288,7 @@
                     }
                 }
             }
-        }
+        )
         Column(
             modifier = modifier.fillMaxSize()
         ) {
